When CreateCalligraphyOverlayBlurClickListener handles a tap, a state string that matches none of the case labels leaves onClick looping forever on the UI thread. The app freezes with no hint of the cause, and the comments already warn that changing a literal, mask or label breaks the match. Such a tap should instead stop at once with an IllegalStateException whose message gives the unmatched number and the state's hash. Taps whose states all match must behave exactly as they do today.

The weak spot is the default branch in onClick. The method hashes the current state string, XORs the hash with a chain of constants and switches on the result inside while (true). When no label matches, default only breaks, and that break leaves the switch but not the loop. Nothing has assigned a new state, so the next pass computes the same number and lands in default again. On a click callback that means a blocked UI thread and no stack trace pointing here. The existing comment says that editing a literal, a mask constant or a label breaks the match, so a small slip is all it takes to get there.

I want that branch to throw an IllegalStateException. The tempting alternative is to return quietly, which also ends the loop, but then a broken state makes the tab look dead, or hides that the sequence stopped early, and nobody learns why. This situation is a programming mistake in this class and not something a user can cause, so failing loudly is the better trade. A limit on the number of passes would also end the spin, but it needs an arbitrary count, while an unmatched state is already certain never to progress on the first pass.

The message should carry both the number the switch saw and the raw hash of the state. The first is what a label would have to equal, and the second tells whether the literal or the mask moved. I leave the literal itself out, since it is not readable in a log. To report the same number that was switched on, I compute it once into a local. The XOR chain moves into a named constant with its factors in the same order, and a small helper applies it. XOR is associative, so folding the constants first gives the same int for every string, and the case labels stay valid as they are.

Take a state of "a" as an example. Its hash is 97 and the constants fold to 0x3838399e, so the switch value is 943208959, which is no label. Today default breaks and the loop computes 943208959 again without end. Afterwards the first pass throws with the message "Unknown overlay blur step 943208959 (state hash 97)". A state that yields -2115125992 returns from onClick both before and after.

One edge to accept is that the mismatch may come on a later pass, possibly once showOverlayBlur has already run. The exception then follows a visible effect, but today the same case shows the effect and freezes, so nothing gets worse. Two comments need attention: the one calling the return the sole exit apart from an exception from showOverlayBlur becomes false, and the file header should mention the failure. The constructor does not change, so CreateCalligraphyActivity can keep registering the listener on overlayBlurTab with itself as the argument.

A test should pin down that one tap reaches showOverlayBlur exactly once with the stored activity and the tapped view, and that onClick then returns. That guards the labels against a mistake in the moved mask. The failing branch cannot be reached through onClick while the literals and labels agree, so checking it means altering a literal temporarily and confirming that the tap throws with both numbers in the message.

@@ -2,7 +2,8 @@
  * Routes taps on a view to CreateCalligraphyActivity.showOverlayBlur. onClick repeatedly hashes a
  * local state string, XORs it with a fixed mask and switches on the result. Two cases only load a
  * new literal, one calls showOverlayBlur with the stored activity and the tapped view, and one
- * returns.
+ * returns. A state that matches none of them raises an IllegalStateException, because looping
+ * again on an unchanged state would never end.
  */
 package app.listeners;
 
@@ -15,6 +16,13 @@
  * CreateCalligraphyActivity.showOverlayBlur.
  */
 public final class CreateCalligraphyOverlayBlurClickListener implements View.OnClickListener {
+    /**
+     * Mask applied to the hash of every state string. The case labels in onClick depend on its
+     * value.
+     */
+    private static final int STEP_MASK =
+            0xca ^ 0x2a ^ 0x91 ^ 0x1ef ^ 0x395 ^ 0x388 ^ 0x17b ^ 0x38383966;
+
     /**
      * Captured by the constructor and never reassigned; every click this listener receives uses
      * it.
@@ -30,11 +38,14 @@
         // Each state string's hash picks the next step of the dispatch loop
         String state = "\u06e7\u06ec\u06e1\u06d8\u06e5\u06d7\u06ec\u06dc\u06d6\u06d7\u06ec\u06d7\u06e6\u06e8\u06e0\u06ec\u06ec\u06e5\u06d8\u06e1\u06db\u06e5\u06d8\u06d6\u06e5\u06e5\u06d8\u06e0\u06d6\u06e5\u06dc\u06da\u06d8\u06d8\u06d7\u06d7\u06d9\u06d6\u06e2\u06e7\u06d6\u06d7\u06e6\u06d8\u06eb\u06ec\u06df\u06e7\u06df\u06eb\u06e6\u06e7\u06d6\u06d8\u06da\u06e7\u06e4\u06d9\u06d8\u06e0";
         while (true) {
-            // Case labels are precomputed results of this expression for particular literals.
-            // Editing a literal, a mask constant or a label breaks the match for that state.
-            switch (state.hashCode() ^ 0xca ^ 0x2a ^ 0x91 ^ 0x1ef ^ 0x395 ^ 0x388 ^ 0x17b ^ 0x38383966) {
+            // Case labels are precomputed results of stepFor for particular literals. Editing a
+            // literal, the mask or a label breaks the match for that state, and the tap then
+            // fails in the default branch.
+            int step = stepFor(state);
+            switch (step) {
                 case -2115125992:
-                    // Sole exit from the loop other than an exception thrown by showOverlayBlur.
+                    // Sole normal exit from the loop; otherwise only an exception leaves it,
+                    // from showOverlayBlur or from the default branch.
                     return;
                 case -3048932:
                     state = "\u06df\u06ec\u06e2\u06d8\u06d9\u06dc\u06d7\u06d8\u06e6\u06d8\u06e8\u06d8\u06e8\u06d6\u06e5\u06db\u06da\u06d7\u06d6\u06dc\u06e8\u06e2\u06d6\u06e2\u06dc\u06db\u06e5\u06e1\u06d8\u06e8\u06e7\u06e6\u06d8\u06e2\u06d9\u06d8\u06db\u06d8\u06d6\u06d8\u06e0\u06e2\u06db\u06e6\u06e6\u06e6\u06df\u06dc\u06d8\u06e1\u06d7\u06da\u06e7\u06eb\u06d7\u06e4\u06eb\u06e1";
@@ -50,9 +61,24 @@
                     state = "\u06e1\u06e5\u06e1\u06d8\u06dc\u06d6\u06df\u06e5\u06e5\u06d8\u06e4\u06e0\u06e4\u06d6\u06e1\u06e4\u06e5\u06df\u06dc\u06db\u06e8\u06d8\u06d9\u06dc\u06df\u06ec\u06da\u06d8\u06d8\u06d8\u06df\u06db\u06dc\u06e0\u06e6\u06ec\u06df\u06e8\u06d8\u06eb\u06e6\u06d8\u06d8\u06df\u06e5\u06d8\u06d9\u06e7\u06e8\u06d8\u06df\u06e6\u06da\u06db\u06e6\u06d9\u06db\u06e1\u06d8\u06d8\u06e8\u06db\u06d7\u06e8\u06ec\u06ec\u06df\u06d8\u06e5\u06e5\u06e2\u06e6\u06d8\u06e0\u06db\u06e5\u06d8\u06e8\u06dc\u06d8";
                     break;
                 default:
-                    break;
+                    // The state has not changed, so another pass would end up here again.
+                    throw unknownStep(step, state);
             }
         }
     }
 
+    /** Returns the number that the case labels in onClick are compared with. */
+    private static int stepFor(String state) {
+        return state.hashCode() ^ STEP_MASK;
+    }
+
+    /**
+     * Describes a state without a case label. The message gives the hash instead of the state
+     * itself, which is not readable in a log.
+     */
+    private static IllegalStateException unknownStep(int step, String state) {
+        return new IllegalStateException("Unknown overlay blur step " + step
+                + " (state hash " + state.hashCode() + ")");
+    }
+
 }
